The logistics screen shows the tracking number only as display text with a "物流单号：" prefix, so users who want to look the parcel up in a carrier's own app or site have to retype it by hand. Tapping the tracking-number line should copy the bare number, without the prefix, to the system clipboard and confirm with a short toast. When there is no usable number, either because the data has not loaded or because the server sent a message instead, the tap should say so rather than copy the message text.

The activity reads "orderNo" from the launching intent, asks the logistics endpoint for that order, and on an OK, parseable result fills three views. The carrier name goes into transportNameView. transportNoView gets either "物流单号：" followed by the nu value, or the server's getMessage() when nu is blank. The tracking entries become a MallOrderTransportAdapter on the RecyclerView. Nothing on the screen can be interacted with apart from the title bar's back action, which is set up through setTitleBar.

The gap is in what users do next. After reading the tracking number, they often want to paste it somewhere else, such as a carrier's tracking page or a chat with support. The TextView holds the number only as part of a longer display string, and the activity keeps no record of the bare value once onSuccess returns. The local nu goes out of scope. So even a generic "copy text" gesture would copy "物流单号：" plus the digits, and in the blank case it would copy the server's message, which is not a tracking number at all.

My plan is to keep the bare number in a field, transportNo, beside orderNo. It is set in the same branch that writes "物流单号：" + nu and cleared to null in the branch that shows getMessage(). That keeps the field and the visible text in step: whenever the view shows a tracking number, the field holds exactly that number. Whenever it shows the message, the field is empty. If the result is not OK or the data does not parse, neither the view nor the field changes. That matches the existing rule, stated in the file's header comment, that the views change only on an OK, parseable result. I extend that comment so it mentions the tap behaviour.

Another option is to read the text back out of transportNoView and strip the "物流单号：" prefix. I reject it because it couples the copy logic to the exact display format. It also cannot tell a real number from a server message that happens not to start with the prefix. Storing the value at the point where it is known is simpler and cannot drift if the label wording changes later.

The click listener goes in initListener, next to the existing loadLogistics() call, because that hook is where this activity wires behaviour. The base class probably calls initView before initListener, since loadLogistics already depends on views that initView assigns. So transportNoView should be non-null by then. I use an anonymous View.OnClickListener, which matches the anonymous StringCallback style already in the file. It delegates to a small private method, copyTransportNo, so the click handler stays one line.

copyTransportNo first checks the field with ValidateUtils.isBlank, the helper the file already uses for nu. If the field is blank it shows a short toast, "暂无物流单号", and returns. That covers three cases. The first is a tap before the response arrives, when the field is still null. The second is a tap after a response whose nu was blank, when the field was set back to null. The third is a tap after a failed or unparseable response, when the field was never set. In none of these cases does anything reach the clipboard.

When there is a number, the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService is allowed to return null, so I return quietly in that case rather than risk a crash over a convenience feature. Otherwise it sets a plain-text ClipData labelled "物流单号" that holds the bare number, and it shows "物流单号已复制" as confirmation. Both Toast and ClipData are platform classes. Because the file already uses Android platform classes, this adds no new dependency.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.view.View for the listener interface and android.widget.Toast. There are no other changes to the request. urlParams still carries only "orderNo", the endpoint and the "订单物流" tag are unchanged, and the parsing via HttpUtils.parseResult and JsonUtils.fromJson2 is untouched. The two activities that start this screen with an Intent do not need to change, because the new behaviour depends only on data the activity already fetches.

Here is a concrete example. Suppose the response parses with nu = "YT1234567890". Today the view shows "物流单号：YT1234567890" and tapping it does nothing. With the change, the view text is the same, transportNo holds "YT1234567890", and a tap puts exactly "YT1234567890" on the clipboard with the "物流单号已复制" toast. Now suppose nu = "" and getMessage() returns some explanatory text. Today and afterwards the view shows that text. With the change, transportNo is null and a tap only shows "暂无物流单号", so the message never lands on the clipboard.

There is a subtle edge case. nu could be only whitespace, which ValidateUtils.isBlank presumably treats as blank, given how the current branch already uses it. That value goes down the message branch and leaves the field null, so the copy guard and the display decision agree. I reuse the same helper in both places so they cannot disagree.

The activity issues the request only once, from initListener. So stale data from an earlier response is not a realistic concern. Still, explicitly clearing the field in the message branch, rather than leaving it as it was, means the field always reflects the latest successful display.

A test should pin down four things. A tap before any response shows the "暂无物流单号" toast and leaves the clipboard untouched. After a response with a non-blank nu, a tap yields a clip whose text equals nu exactly, with no "物流单号：" prefix. After a response with a blank nu, a tap copies nothing. A non-OK result leaves both the view text and the copy behaviour as they were.

@@ -3,14 +3,20 @@
  * tracking entries. initOther reads "orderNo" from the launching intent. initListener then calls
  * loadLogistics, which sends that number to the logistics endpoint, so the request depends on
  * initOther having run first. The views change only when the server returns an OK result whose
- * data parses.
+ * data parses. Tapping the tracking-number line copies the bare tracking number (without the
+ * "物流单号：" prefix) to the clipboard; when no number has been loaded it only shows a hint.
  */
 package com.jalsavan.commission.view.mall.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsavan.commission.R;
 import com.jalsavan.commission.endpoints.ApiUrls;
@@ -38,6 +44,12 @@
      * extra, and it is sent as the query parameter.
      */
     private String orderNo;
+
+    /**
+     * The bare tracking number currently shown in transportNoView; null until a non-blank number
+     * has been loaded, and null again when the server's message is shown in its place.
+     */
+    private String transportNo;
 
     private TextView transportNameView;
 
@@ -69,6 +81,13 @@
 
     @Override
     protected void initListener() {
+        transportNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTransportNo();
+            }
+        });
+
         loadLogistics();
     }
 
@@ -97,9 +116,12 @@
                         String nu = orderTransport.getNu();
                         // If the tracking number is blank, the server's message is shown in its
                         // place; for example, a nu of "" shows getMessage() instead of "物流单号：…".
+                        // transportNo keeps the bare number for copying, or null when none is shown.
                         if (!ValidateUtils.isBlank(nu)) {
+                            transportNo = nu;
                             transportNoView.setText("物流单号：" + nu);
                         } else {
+                            transportNo = null;
                             transportNoView.setText(orderTransport.getMessage());
                         }
 
@@ -116,4 +138,21 @@
 
     }
 
+    /**
+     * 复制物流单号
+     */
+    private void copyTransportNo() {
+        if (ValidateUtils.isBlank(transportNo)) {
+            Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("物流单号", transportNo));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
